Deleting an emergency contact happens on a single tap of the row's delete control. There is no confirmation, so a stray touch removes a contact. The row also vanishes before the server answers. If the server answers but refuses the deletion, the user sees the server's message, yet the contact stays hidden even though it still exists on the server. The list then no longer matches the account. The wanted outcome is a delete that asks first, and a list that shows the contact again whenever the server does not confirm the removal.

Today a child-view click on a row goes to `DeleteContactListener.onItemChildClick`. It shows the progress indicator and reads the phone and passenger id at `position` into an `AddContactRequestBean`. It posts that with request code 520 and `deleteCallback`. It then removes the row from `contacts` and hands the list back to the adapter. Nothing asks the user first. One tap on the delete child view is enough to lose a contact, and the only recovery is adding it again by hand.

The second problem is in `deleteCallback.onSuccess`. It calls `ResponseHelper.getInstance().isSuccess(response)` and throws the answer away, as the comment above that call admits, and then toasts the server's message. A reply that says the deletion failed is handled exactly like one that says it worked. Take a list of A, B and C with a tap on delete for B at position 1. The request goes out, the list becomes A and C, the server replies with a failure, a toast shows its message, and the list stays A and C while the server still holds B. The row only comes back after a later reload, for example after an edit returns with 998. `onException` is the one path that repairs the view today, by calling `loadContacts()`.

I want two things. A confirmed delete should be the only kind that reaches the server. A reply that does not confirm the deletion should put the contact back where it was, without a round trip. With the same A, B, C example, the new flow shows a dialog naming B. Cancelling leaves A, B, C untouched and sends nothing. Confirming removes B at once, so the list is A and C. A successful reply keeps A and C. A refusing reply reinserts B at index 1, giving A, B and C again, and the toast with the server's message still appears.

For the restore I need to remember what was removed and from where. I keep two fields on the activity: the `PeopleBean` whose deletion is in flight, and the index it had. I considered simply calling `loadContacts()` on a refusal, as `onException` does. But that costs a second request and another progress indicator. On a refusal the server has told us nothing changed, so putting the known object back locally is exact. I keep the reload in `onException`, because there the outcome is unknown. The request may have reached the server or not, and only a fresh list can say which.

The confirmation uses the platform `android.app.AlertDialog`. The file already depends on the support library for `RecyclerView`, but it never uses the appcompat dialog, and the platform builder is guaranteed to exist. The positive button is written as a lambda, just as `clickListener` is already a lambda, so the style matches. The message names the contact via `getName()`, which the load callback already calls on each person. The button texts are in Chinese like the other user-facing strings in the file.

The dialog opens the question of a stale position. The user could tap delete, and while the dialog is up a reload could rewrite `contacts`, for example a late 998 result. Capturing the index at tap time would then delete the wrong person. So the confirm path captures the contact object. When the user confirms, it looks the contact up again with `contacts.indexOf`. `PeopleBean` probably does not override `equals`, so this is an identity lookup. If a reload has replaced the objects, the lookup gives -1 and nothing is sent. That is the safe outcome, since the user can tap again on the fresh row. The tap handler also bounds-checks `position` against `contacts.size()` before reading it.

Only one deletion may be in flight at a time, because the restore relies on a single remembered index. If a second delete is requested while one is pending, a short toast asks the user to wait and nothing else happens. In practice the progress indicator probably blocks input anyway, but the guard keeps the stored index consistent if it does not.

Within the delete itself, the request bean is still filled from the contact before the row is removed, so the existing warning about shifting positions stays true. I also record the pending state and remove the row before posting the request. If the callback ever fired synchronously, the restore would then find its state already in place. The user sees the same thing as before: the row disappears immediately and the progress indicator runs until the reply.

The restore clamps the index with `Math.min(pendingDeletePosition, contacts.size())`. The list could have shrunk in the meantime, and `add(index, …)` with an index past the end would throw. After reinserting, it calls `contactsAdapter.setNewData(contacts)`, the same call the rest of the file uses. The adapter keeps sharing the one list that the field comment insists on. Every exit clears the pending state: success, refusal, null response and exception. A later delete is therefore never blocked by a stale entry.

A null response is treated as "not confirmed" and restores the row. Today a null response does nothing, which leaves the row hidden with no word from the server. Showing it again is the conservative choice: the user can retry, and a reload would show the truth anyway. No toast appears for a null response, the same as now.

One edge remains. A reload could land between the local removal and the refusal, and it would already include the contact. The restore would then add it a second time. That needs a load to start while the delete's progress indicator is up, which is probably impossible through the UI. I leave it as is rather than deduplicate by phone number, which could collapse two genuine entries.

The back key and title button still derive `isSet` from `contacts.size()`. The pending row is not in the list, so leaving mid-deletion reports the list without it, as today. If that deletion is then refused, the activity is already gone. I do not change that, since the server call is the same one as before.

Several comments have to follow the behaviour. The file header says a delete removes the row at once before telling the server, and it should now say the delete is confirmed and put back on refusal. The `onCreate` comment says a child click deletes the row, and it now asks first. The `deleteCallback` comment and the old remark that the success check is unused both have to change. The request itself is unchanged, with the same map, the same code 520 and the same callback, so the server sees nothing new.

A test should pin down three paths. A cancelled dialog must leave the list and the server alone. A confirmed delete with a failing reply must end with the contact back at its original index. A confirmed delete with a successful reply must end without it. It should also check that a network exception still reloads, and that a second delete while one is pending shows the wait toast and sends nothing.

@@ -2,13 +2,15 @@
  * Shows the user's contacts from the server and lets them add, edit or delete entries. A single
  * list, contacts, backs the adapter. loadContacts asks the server, and loadCallback refills that
  * list in place. A returned add (request 461) is appended locally, a returned edit (request 998)
- * causes a full reload, and a delete removes the row at once before telling the server. Leaving by
+ * causes a full reload, and a delete is confirmed first, removes the row at once before telling the
+ * server, and puts the row back when the server does not confirm the deletion. Leaving by
  * the back key or the title button returns an "isSet" flag, 1 when the list holds anything and 0
  * otherwise, and also stores it in this activity's preferences.
  */
 package com.draratra.xiaoxiangPassenger.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
      * place rather than replaced, so all of them keep seeing the same object.
      */
     List<GetContactBean.PeopleBean> contacts;
+    /**
+     * The contact whose deletion is waiting for the server's answer and the row it came from;
+     * null and -1 while no deletion is in flight.
+     */
+    GetContactBean.PeopleBean pendingDelete;
+    int pendingDeletePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,8 @@
         contactsAdapter.openLoadAnimation();
         recyContacts.setAdapter(contactsAdapter);
 
-        // A child-view click on a row deletes it, while a click on the row itself opens it for
-        // editing.
+        // A child-view click on a row asks whether to delete it, while a click on the row itself
+        // opens it for editing.
         contactsAdapter.setOnItemChildClickListener(new DeleteContactListener(this));
 
         contactsAdapter.setOnItemClickListener(new EditContactListener(this));
@@ -148,6 +156,67 @@
         // Each callback dismisses this progress indicator, on success and on failure alike.
         AppUtils2.showProgress(ContactsListActivity.this);
         ApiClient.getInstance().getRecommend(loadCallback);
+    }
+
+    /**
+     * Asks before deleting the contact at position; only a confirmed deletion reaches the server.
+     */
+    void confirmDelete(int position) {
+        if (pendingDelete != null) {
+            Toast.makeText(this, "正在删除联系人,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        final GetContactBean.PeopleBean contact = contacts.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除联系人 " + contact.getName() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteContact(contact))
+                .show();
+    }
+
+    /**
+     * Looks the contact up again, since the list may have been reloaded while the dialog was
+     * open; a contact that is no longer in the list is not deleted.
+     */
+    private void deleteContact(GetContactBean.PeopleBean contact) {
+        int position = contacts.indexOf(contact);
+        if (position < 0) {
+            return;
+        }
+        AppUtils2.showProgress(ContactsListActivity.this);
+        AddContactRequestBean contactRequestBean = new AddContactRequestBean();
+        // Phone and passenger id are read before the row is removed, because removal shifts
+        // later positions and would give the wrong contact.
+        contactRequestBean.setPhone(contact.getPhone());
+        contactRequestBean.setPassenger_id(contact.getPassenger_id());
+        pendingDelete = contact;
+        pendingDeletePosition = position;
+        // The row disappears before the server answers; deleteCallback puts it back or reloads
+        // when the deletion is not confirmed.
+        contacts.remove(position);
+        contactsAdapter.setNewData(contacts);
+        ApiClient.getInstance().postJson(contactRequestBean.getMap(), 520, deleteCallback);
+    }
+
+    /**
+     * Puts the contact of a refused deletion back at its old row, or at the end if the list has
+     * become shorter since.
+     */
+    private void restorePendingDelete() {
+        if (pendingDelete != null) {
+            int position = Math.min(pendingDeletePosition, contacts.size());
+            contacts.add(position, pendingDelete);
+            contactsAdapter.setNewData(contacts);
+        }
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeletePosition = -1;
     }
 
 
@@ -174,24 +243,31 @@
 
     /**
      * The row is already removed locally before this request is sent. A reply shows the server's
-     * message as a toast; a network error reloads the list, so the row comes back.
+     * message as a toast, and any answer that does not confirm the deletion puts the row back where
+     * it was; a network error reloads the list, so the row comes back from the server.
      */
     BaseStringCallback deleteCallback = new BaseStringCallback() {
         @Override
         public void onSuccess(String response) {
             AppUtils2.dismissProgress();
+            boolean deleted = false;
             if (response != null) {
-                // The success check's result is not used here; the server's message is shown as a
-                // toast either way.
-                ResponseHelper.getInstance().isSuccess(response);
+                // The server's message is shown as a toast whether or not it confirms the deletion.
+                deleted = ResponseHelper.getInstance().isSuccess(response);
                 String toast = ResponseHelper.getInstance().getMsg(response);
                 Toast.makeText(ContactsListActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
+            if (deleted) {
+                clearPendingDelete();
+            } else {
+                restorePendingDelete();
+            }
         }
 
         @Override
         public void onException(Exception e) {
             AppUtils2.dismissProgress();
+            clearPendingDelete();
             loadContacts();
         }
     };
@@ -299,17 +375,8 @@
         }
 
         public void onItemChildClick( BaseQuickAdapter adapter,  View view,  int position) {
-            AppUtils2.showProgress(activity);
-            AddContactRequestBean contactRequestBean = new AddContactRequestBean();
-            // Phone and passenger id are read before the row is removed, because removal shifts
-            // later positions and would give the wrong contact.
-            contactRequestBean.setPhone(activity.contacts.get(position).getPhone());
-            contactRequestBean.setPassenger_id(activity.contacts.get(position).getPassenger_id());
-            ApiClient.getInstance().postJson(contactRequestBean.getMap(), 520, activity.deleteCallback);
-            // The row disappears before the server answers; deleteCallback reloads only on a
-            // network exception.
-            activity.contacts.remove(position);
-            activity.contactsAdapter.setNewData(activity.contacts);
+            // Nothing is removed or sent until the user confirms in the dialog.
+            activity.confirmDelete(position);
         }
 
         final ContactsListActivity activity;
